Users can't dismiss a particular update. Once a newer build's manifest is stored, every call to check reports it as available until the app itself is updated. A user who has decided to stay on the current build for a while gets the same prompt on every check.

Let the app record that the user skipped a given version. That version, and anything older, should then count as no update. It should not be offered or notified. A later build must still be offered and notified as usual. It should also be possible to undo a skip.

Today the checker has a single idea of "newer": a manifest counts as an update when its versionCode is above currentCode, which is 12. loadCachedManifest applies this test after re-validating the stored manifest. check applies it again to freshly validated bytes, with `validate.versionCode <= this.currentCode ? null : validate`. Nothing else decides whether an update is offered. So a valid manifest for version 13 keeps yielding an AVAILABLE result with that update attached for as long as the running build is 12.

The notification side already has its own memory. notifyIfNewer compares against notified_code and, after the notifier accepts, commits the new code, so the user is not notified twice about 13. That only covers the system notification, though. Whatever the app shows from an AVAILABLE result or from the cached update is not covered. Nothing records that the user looked at 13 and said no. That is the gap the task names, and it belongs to this class, because this class decides what counts as an update.

I want the skip to sit at the same level as currentCode. A version the user skipped should be treated exactly like a version that is not newer than the running build. I am adding one predicate, isOffered. It returns true only for a non-null update whose versionCode is above currentCode and also above a stored skipped_code. Both loadCachedManifest and check use it in place of their inline comparisons. The rule then lives in one place and the two paths cannot drift apart. Per the header comment, check starts by re-validating the stored manifest and notifying about it. Because loadCachedManifest now filters through isOffered, a skipped cached version is treated as no cached update there as well.

The skip is stored as a threshold, not as one exact version. skipVersion(versionCode) keeps the larger of the stored value and the argument. Skipping 13 and then 14 leaves 14, and a late skipVersion(11) does not lower it back to 11 and bring 13 back. Returning whether the stored threshold now covers the requested code gives the caller the same commit-or-not signal that check relies on internally. When the stored value already covers the code, nothing is written and the method returns true. skipVersion(0), or any non-positive code, is therefore a harmless no-op, since skipped_code defaults to 0.

An alternative suggested by the existing code would be to reuse notified_code: bump it when the user skips and let check consult it too. I am not doing that. notified_code means "the notifier has already run for this". Mixing in "the user declined this" would make it impossible to undo a skip without also re-triggering the notification. It would also change the meaning of a key that saved data already depends on. A separate skipped_code key is purely additive. Installs that never call skipVersion read the default 0, and since every offered update is already above currentCode, and so above 0, their behaviour is unchanged.

clearSkippedVersion removes the key, so the next check offers the cached or fetched update again. It deliberately leaves notified_code alone. After clearing a skip of 13, check returns AVAILABLE with 13 again, but notifyIfNewer still sees notified_code at 13 and does not post a second notification. That is the right split: the user asked to see the update again, not to be pinged about it again.

notifyIfNewer is public and can be called with any update, not only one that passed isOffered. So it gets its own guard and returns early when skipped_code already reaches the versionCode. The existing guard on notified_code does the same thing for a different reason. The behaviour contract stays as it was: early return in the skip case, the notified_code case and the notifier-declined case, and a commit of notified_code afterwards. The IllegalStateException is still thrown only when the notifier returned true and the commit failed. I am updating the comment above that condition so the list of early returns includes the skip.

An example under the present lines: currentCode 12, stored manifest with versionCode 13, notified_code 13, and the user has dismissed the prompt. check fetches and validates 13. The comparison `13 <= 12` is false, so appUpdateInfo is 13. notifyIfNewer returns early because 13 >= 13, and check returns AVAILABLE with 13. That happens on every unthrottled check from now on.

Under the new lines, after skipVersion(13) the stored skipped_code is 13. The same check validates 13, and isOffered finds 13 > 12 but not 13 > 13, so appUpdateInfo is null. notifyIfNewer gets null and returns at once, and check returns CURRENT with no update. loadCachedManifest also returns null for the stored manifest, so the cached update is gone from the other results as well. When a manifest for 14 arrives, isOffered sees 14 > 12 and 14 > 13. notifyIfNewer sees notified_code 13 < 14 and skipped_code 13 < 14, so the notifier runs, 14 is committed, and check returns AVAILABLE with 14.

What check persists does not change. highest_code and highest_published are still written from the validated manifest whether or not it is skipped. The raw manifest is still stored too. Validation keeps the same monotonic inputs, and a later clearSkippedVersion can offer the stored manifest without a new fetch. The one-day and one-hour throttle is untouched. Skipping is a view over what is stored, not a reason to fetch sooner or later.

One edge case needs care. skipVersion is allowed for a code at or below currentCode even though it has no visible effect then, because isOffered already rejects such codes. Rejecting it would only add a failure mode for callers with nothing to gain. It also keeps working if the stored skip outlives an app update: with skipped_code 13 and the app reinstalled at a higher currentCode, both conditions still combine correctly.

I also want a small read-only accessor, getSkippedCode, so the settings UI can show which version is being ignored without knowing the key name. The header comment of the class has to mention the skip as well. Its last sentence currently says an update counts only when its versionCode exceeds currentCode, and that becomes incomplete.

Callers that build the checker through the factory with a context and a client keep compiling and behave the same until they call the new methods. No constructor or existing signature changes. All new preference writes go through commit, as the rest of the class does, so a caller can react to a failed write the same way.

A test should pin down several things. Skipping 13 turns a check over a valid manifest for 13 into CURRENT with no update, and the notifier is not invoked. Skipping 13 and then 11 leaves 13 in effect. A manifest for 14 after skipping 13 is AVAILABLE and notifies once. clearSkippedVersion after a skip of 13 brings back AVAILABLE with 13 without a second notification, because notified_code is untouched. Finally, notifyIfNewer called directly with a skipped version does not call the notifier.

@@ -3,7 +3,9 @@
  * check is the entry point: it re-validates any stored manifest and notifies about it, applies a
  * retry throttle, fetches fresh bytes through manifestSource, validates them with client, and
  * stores the manifest with its highest version code and publish time. notifyIfNewer records the
- * last notified code, and an update counts only when its versionCode exceeds currentCode.
+ * last notified code, and an update counts only when its versionCode exceeds currentCode and any
+ * version the user chose to skip. skipVersion dismisses a version and everything older, so it is
+ * neither offered nor notified; a later build is still offered, and clearSkippedVersion undoes it.
  */
 package app.sync2;
 
@@ -37,20 +39,48 @@
         this.prefs = context.getSharedPreferences("public_app_updates_v1", 0);
     }
 
+    // The highest version the user chose to skip, or 0 when nothing is skipped.
+    public final int getSkippedCode() {
+        return this.prefs.getInt("skipped_code", 0);
+    }
+
+    // Records that the user dismissed versionCode; it and every older version stop being offered
+    // and notified. A code not above the one already skipped leaves the stored value as it is.
+    // Returns whether the stored value now covers versionCode.
+    public final boolean skipVersion(int versionCode) {
+        SharedPreferences sharedPreferences = this.prefs;
+        if (sharedPreferences.getInt("skipped_code", 0) >= versionCode) {
+            return true;
+        }
+        return sharedPreferences.edit().putInt("skipped_code", versionCode).commit();
+    }
+
+    // Forgets the skipped version so a stored or fetched update is offered again. notified_code is
+    // kept, so an update that was already notified is not notified a second time.
+    public final boolean clearSkippedVersion() {
+        return this.prefs.edit().remove("skipped_code").commit();
+    }
+
     public final void notifyIfNewer(AppUpdateInfo appUpdateInfo) {
         if (appUpdateInfo == null) {
             return;
         }
         SharedPreferences sharedPreferences = this.prefs;
-        // The method returns early when notified_code already reaches the version, when the
-        // notifier returns false, or when storing the new code succeeds. It throws only if the
-        // notifier returned true but the commit failed. For example, with notified_code 12 and
+        // The method returns early when notified_code or skipped_code already reaches the version,
+        // when the notifier returns false, or when storing the new code succeeds. It throws only if
+        // the notifier returned true but the commit failed. For example, with notified_code 12 and
         // versionCode 13 the notifier runs and 13 is committed, so a later call with 13 does
-        // nothing.
-        if (sharedPreferences.getInt("notified_code", 0) >= appUpdateInfo.versionCode || !((Boolean) this.notifier.invoke(this.context, appUpdateInfo)).booleanValue() || sharedPreferences.edit().putInt("notified_code", appUpdateInfo.versionCode).commit()) {
+        // nothing; with skipped_code 13 the notifier never runs for 13.
+        if (sharedPreferences.getInt("notified_code", 0) >= appUpdateInfo.versionCode || sharedPreferences.getInt("skipped_code", 0) >= appUpdateInfo.versionCode || !((Boolean) this.notifier.invoke(this.context, appUpdateInfo)).booleanValue() || sharedPreferences.edit().putInt("notified_code", appUpdateInfo.versionCode).commit()) {
             return;
         }
         throw new IllegalStateException("Check failed.");
+    }
+
+    // An update is offered only when it is newer than currentCode and newer than any version the
+    // user chose to skip.
+    private boolean isOffered(AppUpdateInfo appUpdateInfo) {
+        return appUpdateInfo != null && appUpdateInfo.versionCode > this.currentCode && appUpdateInfo.versionCode > this.prefs.getInt("skipped_code", 0);
     }
 
     // Re-validates the stored manifest; any failure counts as no cached update
@@ -73,9 +103,9 @@
                 result = StdHelpers.failure(th);
             }
             // A failure from StdHelpers.failure is an s2.j_2 and maps to null. A validated update
-            // no newer than currentCode also yields null.
+            // no newer than currentCode, or at or below the skipped version, also yields null.
             AppUpdateInfo appUpdateInfo = (AppUpdateInfo) (result instanceof s2.j_2 ? null : result);
-            if (appUpdateInfo != null && appUpdateInfo.versionCode > this.currentCode) {
+            if (isOffered(appUpdateInfo)) {
                 cached = appUpdateInfo;
             }
         }
@@ -130,9 +160,10 @@
         if (!sharedPreferences.edit().putLong("last_success", longValue).putBoolean("last_attempt_success", true).putInt("highest_code", validate.versionCode).putLong("highest_published", validate.publishedAt).putString("manifest", new String(bArr, P2.a_2.a)).commit()) {
             return appUpdateCheckResult;
         }
-        // A versionCode not above currentCode returns CURRENT with no update; otherwise the update
-        // is passed to notifyIfNewer and AVAILABLE is returned.
-        AppUpdateInfo appUpdateInfo = validate.versionCode <= this.currentCode ? null : validate;
+        // A versionCode not above currentCode, or not above the skipped version, returns CURRENT
+        // with no update; otherwise the update is passed to notifyIfNewer and AVAILABLE is
+        // returned. The highest values above are stored either way.
+        AppUpdateInfo appUpdateInfo = isOffered(validate) ? validate : null;
         notifyIfNewer(appUpdateInfo);
         return new AppUpdateCheckResult(appUpdateInfo == null ? UpdateAvailability.CURRENT : UpdateAvailability.AVAILABLE, appUpdateInfo);
     }
